When a clicked row is missing from the Calls or Profile table, the debugger windows check silently clicks somewhere else and still prints output labelled as if that row had been clicked. It should stop and say which row is missing from which window.

The `click` helper takes a ready-made rectangle, so it cannot know whether the cell behind it exists. Both callers get that rectangle from `JTable.getCellRect`, which does not fail for a row outside the table. It returns a rectangle at the top edge for a negative row, and one at the table's full height for a row past the end. The check then prints "Calls row 1 clicked: " or "Profile icon clicked: " whatever the click hit.

Take Profile with no `hello` row, which leaves `row` at -1. Today the rectangle starts at the top of the table, the events go two pixels inside it, and the first row gets the click instead. With the new lines the session ends with "no hello row in Profile". Take Calls with a single frame and `row` 1. Today the click lands just below the table's bottom edge, no frame changes, and Locals is printed under a label that is untrue. With the new lines the result is "no row 1 in Calls, it has 1". When Calls has two rows, both clicks go to the same points as now.

I pass the row and column to `click` and let it find the rectangle, because a guard at each call would repeat the test and could be forgotten at the next one. Profile still needs its own test, since there the useful thing to report is the name that was looked for, not -1. The window name goes along as well: the exception is created on the Swing thread, so its stack does not show which call asked for the click. The row count and the rectangle are now also read on the Swing thread, where table state belongs.

I look the cell up once, before the press, and not again for each event. A click on Calls changes the current frame, and the table probably reloads in response; a fresh row count between press and release could then fail for no good reason. I check only the row, since a column check is not needed for this problem. `click` is private, so `NativeProfileCheck` and `RemoteControlCheck`, which extend this class, are not affected by its new parameters. The existing labelled output for Calls and Profile remains what pins down the normal case.

@@ -318,7 +318,7 @@
             // A click on a Calls row makes that frame current (Locals shows its locals), then back to the top frame.
             final JTable calls = ((TableContents) wm.getContentsByName("Calls")).getTable();
             for (int row = 1; row >= 0; row--) {
-                click(calls, calls.getCellRect(row, 1, true));
+                click(calls, row, 1, "Calls");
                 settle();
                 print("Calls row " + row + " clicked: ", new String[] { "Locals" });
             }
@@ -331,7 +331,8 @@
                 table = ((TableContents) tabs.getContentsAt(t)).getTable();
                 for (int r = 0; r < table.getRowCount(); r++) if ("hello".equals(String.valueOf(table.getValueAt(r, 0)).trim())) row = r;
             }
-            click(table, table.getCellRect(row, 0, true));
+            if (row == -1) throw new IllegalStateException("no hello row in Profile");
+            click(table, row, 0, "Profile");
             print("Profile icon clicked: ", new String[] { "Profile" });
 
             // The Threads popup on each row (the other thread's first): its items as enabled, Make thread
@@ -421,8 +422,20 @@
         }
     }
 
-    /** A left click near the top left corner of the cell: press, release and click, as a user's. */
-    private static void click(final JTable t, final java.awt.Rectangle cell) throws Throwable {
+    /**
+     * A left click near the top left corner of the cell: press, release and click, as a user's. Fails if
+     * t, the table of window name, has no such row (getCellRect would give a place outside the row).
+     */
+    private static void click(final JTable t, final int row, final int col, final String name) throws Throwable {
+        final java.awt.Rectangle[] found = new java.awt.Rectangle[1];
+        edt(new Job() {
+            public void run() {
+                if (row < 0 || row >= t.getRowCount())
+                    throw new IllegalStateException("no row " + row + " in " + name + ", it has " + t.getRowCount());
+                found[0] = t.getCellRect(row, col, true);
+            }
+        });
+        final java.awt.Rectangle cell = found[0]; // found once: the press may make the table reload
         int[] kinds = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
         for (int k = 0; k < kinds.length; k++) {
             final int kind = kinds[k];
